The guardian's leap attack behaves unreliably. The hit only counts if the target happens to be within 2 blocks on exactly one tick, so a leap that passes right over the target often does nothing. The leap heading is also skewed, because sideways speed is scaled differently on the two horizontal axes. On top of that, a target above or below the guardian shortens the jump. The tick handling is a tangle of nested else branches that is hard to follow.

The leap should fly straight at the target's horizontal position and land a hit whenever it reaches the target between takeoff and the current hit tick. Still no more than one hit per leap. The timing, the ranges and the cooldown handling should stay as they are.

The goal runs on one countdown stored on the entity. m_8056_ sets it to 101. Every m_8037_ call lowers it by one, and specific values fire the steps: the animation and the shooting flag at 50, the sound at 48, the velocity change at 41 and the damage check at 29. Damage lands only when four things hold at once: the leap is under way, the target is within 2.0 on this tick, no hit has landed yet, and the countdown equals DAMAGE_TICK. So the entire hit is decided on a single tick, twelve ticks after takeoff.

That single-tick check is the main weakness. The guardian is launched at 41 and travels for several ticks. If it reaches the target at 35 and the target has stepped to 2.5 blocks away by 29, the hit is lost even though the spider went right through it. A hit should be possible at any point of the flight, not just at one sample.

The second weakness is the leap vector. The code takes the full 3D offset to the target and normalizes it. It then multiplies x by 1.2 and z by 1.1 in the strong case, or by 0.7 and 0.55 in the weak case, and uses a fixed upward speed. Unequal factors on x and z bend the heading. For a target at 45 degrees on level ground the unit vector is about (0.707, 0, 0.707), so the old strong leap is roughly (0.849, 0.6, 0.778). That aims a couple of degrees toward the x axis, and the weak case bends further (0.495 against 0.389). Because the normalization includes y, a target 7 blocks away horizontally and 3 blocks up gives a 3D length of about 7.62. The x part is then 0.919 and the leap speed about 1.10 instead of 1.2, so height difference quietly shortens the jump.

The third weakness is readability. After the damage check comes an if/else chain written with misleading indentation. It reads as if the `== 0` test hangs off the sound branch, but it is really one flat chain: JUMP_TICK, then ANIM_TICK, then ANIM_TICK - 2, then 0, then the 100..51 band. The range test is written as `dist < MAX_DISTANCE - 2.0 && dist >= MIN_DISTANCE && dist <= MAX_DISTANCE`, and its comment has to explain that the last clause never matters. The magic value `ANIM_TICK + 51` appears four times.

My plan is to split the tick into named pieces while keeping the countdown itself exactly as it is. The magic numbers become private constants: SOUND_TICK for ANIM_TICK - 2, WAIT_TICK for ANIM_TICK + 51, LEAP_RANGE_MAX for MAX_DISTANCE - 2.0, STRONG_LEAP_MIN for MAX_DISTANCE / 3.0, plus HIT_RANGE and HIT_DAMAGE. The range test becomes `dist >= MIN_DISTANCE && dist < LEAP_RANGE_MAX`. That is the same set of distances, since anything below 10 is already at most 12. The duplicated pair of clearing hasDealtDamage and the shooting flag moves into one resetAttackState helper. It is used by m_8056_, m_8041_, the out-of-range branch and the 100..51 band.

For the hit, a tryHit helper runs on every tick while shooting is set. It does nothing if a hit already landed, if the countdown is at or above JUMP_TICK, if it is below DAMAGE_TICK, or if the distance exceeds HIT_RANGE. Otherwise it does exactly what the old branch did: the same damage source, 10.0 damage, the swing sound with the same volume and pitch, and the same slowness effect. Then it sets hasDealtDamage. The window therefore runs from 40 down to 29 inclusive. Tick 41 is excluded because the velocity is only set on that tick, and the guardian has not moved yet.

I also considered keeping 29 as the only hit tick and just widening the reach. That would make the spider hit targets it visibly missed, and the mismatch of one sampled tick would remain. I rejected it. Checking every tick of the flight with the unchanged 2.0 reach is the faithful version of "the leap hits what it lands on". hasDealtDamage already exists to cap this at one hit, so that rule stays as it is.

The distance used for the hit is the `dist` measured at the top of the tick. The old code measured m_20270_ a second time within the same tick, which gives the same value, so reusing it changes nothing.

For the leap, a leapAt helper builds the heading from the offset's x and z only, with y set to 0, and normalizes that. Both horizontal axes then get one shared factor: 1.2 for the strong leap and 0.7 for the weak one. These are the x factors the code already used, so a leap straight along x is identical to today. A leap along z gets slightly longer, from 1.1 to 1.2 in the strong case and from 0.55 to 0.7 in the weak case. The vertical speeds stay 0.6 and 0.5. The strong and weak split keeps its exact bounds: above 4.0 and below 10.0 means strong.

With the new lines, the 45 degree example gives about (0.849, 0.6, 0.849), and the 7-across, 3-up example gives a horizontal speed of 1.2. If the target stands exactly above the guardian, the horizontal offset is zero and normalizing yields a zero vector, so the spider just hops straight up. The old code in that case also produced almost no horizontal speed.

The rest of the flow I keep step for step. The countdown still drops by one per tick, clamped at zero. Values above WAIT_TICK still return early, which is what lets the goal idle through the 280 cooldown that m_8041_ sets. Out of range, the attack state is still cleared and the countdown pinned back to 101. The only difference is that the old `<= ANIM_TICK + 51` test is dropped, because the early return already guarantees it. At zero the goal still calls m_8041_, which clears the state and restarts the cooldown at 280. The band reset uses `tick < WAIT_TICK && tick > ANIM_TICK`, matching the old 100..51 bounds exactly, so tick 101 is still left alone. The entity's own countdown decrement only runs while this goal is not among the running goals, and it relies on the same get/set pair, which I do not touch.

The comments need to follow. The class header says the hit fires at 29, and the hasDealtDamage javadoc speaks of the hit at DAMAGE_TICK. Both now describe a window from 40 down to 29. The comment inside m_8056_ about 101 stays correct. So does the one in m_8041_, since the cooldown restart is unchanged.

A test should pin down several things. A target that comes within 2.0 at tick 35 and moves away before 29 takes exactly one hit. A target within reach for the whole window still takes exactly one. Nothing is dealt at tick 41 or at 28 and below. A level diagonal target produces equal x and z leap speeds. A target at 7 blocks straight along x gets the same velocity as before. Distances of 4.9 and 10.0 stay out of range while the countdown sits at 101.

@@ -4,7 +4,8 @@
  * player for which m_7500_ or m_5833_ holds, and the countdown is at or below zero. m_8056_ then
  * sets the countdown to 101, and m_8045_ keeps the goal running while it stays above zero. Each
  * m_8037_ call lowers the countdown by one and fires a step at fixed values: the animation and
- * shooting flag at 50, the sound at 48, the leap at 41 and the hit at 29.
+ * shooting flag at 50, the sound at 48, the leap at 41, and a hit window running from 40 down to 29
+ * in which the first tick with the target in reach deals the damage.
  */
 package pelnemex.entity.ai.dwarven_spider;
 
@@ -21,7 +22,8 @@
 public class DwarvenSpiderGuardianJumpAttackGoal extends Goal {
     private final DwemerSpiderGuardianEntity guardian;
     /**
-     * Limits the hit at DAMAGE_TICK to one per leap; it is cleared on start, on stop and on every
+     * Limits the hit in the window between JUMP_TICK and DAMAGE_TICK to one per leap; it is
+     * cleared on start, on stop and on every
      * tick outside the active window.
      */
     private boolean hasDealtDamage = false;
@@ -31,8 +33,19 @@
     private static final double MAX_DISTANCE = 12.0;
 
     private static final int ANIM_TICK = 50;
+    private static final int SOUND_TICK = ANIM_TICK - 2;
     private static final int JUMP_TICK = 41;
+    /** Last tick of the hit window; the window opens on the tick after JUMP_TICK. */
     private static final int DAMAGE_TICK = 29;
+    /** One above the 100..51 band in which the countdown waits for the target to be in range. */
+    private static final int WAIT_TICK = ANIM_TICK + 51;
+
+    /** The leap only starts for targets at MIN_DISTANCE or more and below this distance. */
+    private static final double LEAP_RANGE_MAX = MAX_DISTANCE - 2.0;
+    /** Targets farther than this, and still below LEAP_RANGE_MAX, get the stronger leap. */
+    private static final double STRONG_LEAP_MIN = MAX_DISTANCE / 3.0;
+    private static final double HIT_RANGE = 2.0;
+    private static final float HIT_DAMAGE = 10.0f;
 
     public DwarvenSpiderGuardianJumpAttackGoal(DwemerSpiderGuardianEntity guardian) {
         this.guardian = guardian;
@@ -72,15 +85,13 @@
     public void m_8056_() {
         // 101 sits one above the 100..51 band where the chain below only clears state, so the
         // first tick runs the range check at 100.
-        guardian.setCooldown(ANIM_TICK + 51);
-        hasDealtDamage = false;
-        guardian.setShooting(false);
+        guardian.setCooldown(WAIT_TICK);
+        resetAttackState();
     }
 
     @Override
     public void m_8041_() {
-        hasDealtDamage = false;
-        guardian.setShooting(false);
+        resetAttackState();
         // After a finished leap the countdown restarts at 280. m_8045_ only needs it above zero,
         // so the goal can keep running while m_8037_ returns early until the countdown is back
         // down to 101, about 179 ticks later.
@@ -100,69 +111,79 @@
         }
 
         guardian.setCooldown(Math.max(guardian.getCooldown() - 1, 0));
+        int tick = guardian.getCooldown();
 
-        if (guardian.getCooldown() > ANIM_TICK + 51) {
+        if (tick > WAIT_TICK) {
             return;
         }
 
         double dist = guardian.m_20270_(livingEntity);
-        // The effective window is 5 <= dist < 10, because MAX_DISTANCE - 2.0 is the tightest upper
-        // bound. Once the leap is under way the guardian closes in, so the window no longer applies.
-        boolean inRange = guardian.isShooting() || (dist < MAX_DISTANCE - 2.0 && dist >= MIN_DISTANCE && dist <= MAX_DISTANCE);
+        // Before the leap starts the target has to be in 5 <= dist < 10. Once the leap is under
+        // way the guardian closes in, so the window no longer applies.
+        boolean inRange = guardian.isShooting() || (dist >= MIN_DISTANCE && dist < LEAP_RANGE_MAX);
 
-        if (inRange) {
-            // Damage needs all four conditions: the leap is under way, the target is within 2.0 at
-            // this tick, no hit has landed yet, and the countdown is exactly 29, twelve ticks
-            // after the leap at 41.
-            if (guardian.isShooting() && guardian.m_20270_(livingEntity) <= 2.0f &&
-                    !hasDealtDamage && guardian.getCooldown() == DAMAGE_TICK) {
-                livingEntity.m_6469_(guardian.m_269291_().m_269333_(guardian), 10.0f);
-                guardian.m_5496_(ModSounds.SWING, 0.8F, 1.2F);
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-                hasDealtDamage = true;
-            }
-
-            if (guardian.getCooldown() == JUMP_TICK) {
-                // This is a unit vector from the guardian to the target, and only its x and z
-                // parts are used, so the upward speed is always the fixed 0.6 or 0.5.
-                Vec3 direction = livingEntity.m_20182_().m_82546_(guardian.m_20182_()).m_82541_();
-                Vec3 jumpVelocity;
-                // A target between 4.0 (MAX_DISTANCE/3) and 10.0 away gets the stronger leap. For
-                // example, at dist 7 the horizontal scales are 1.2 and 1.1; at dist 3 they drop to
-                // 0.7 and 0.55.
-                if (dist < MAX_DISTANCE-2.0 && dist > (MAX_DISTANCE/3.0)) {
-                    jumpVelocity = new Vec3(direction.f_82479_ * 1.2, 0.6, direction.f_82481_ * 1.1);
-                } else {
-                    jumpVelocity = new Vec3(direction.f_82479_ * 0.7, 0.5, direction.f_82481_ * 0.55);
-                }
-                guardian.m_20256_(jumpVelocity);
-                guardian.f_19864_ = true;
-            } else
-                if (guardian.getCooldown() == ANIM_TICK) {
-                    guardian.triggerAnim("attacking", "jump_attack");
-                    guardian.setShooting(true);
-                } else
-                    if (guardian.getCooldown() == (ANIM_TICK - 2)) {
-                        guardian.m_5496_(ModSounds.DWARVEN_SPIDER_JUMP_ATTACK, 0.6f, 0.85F);
-                    }
-            else
-                if (guardian.getCooldown() == 0) {
-                    hasDealtDamage = false;
-                    guardian.setShooting(false);
-                    m_8041_();
-                } else if (guardian.getCooldown() <= 100 && guardian.getCooldown() > ANIM_TICK) {
-                    hasDealtDamage = false;
-                    guardian.setShooting(false);
-                }
-        } else {
-            hasDealtDamage = false;
-            guardian.setShooting(false);
+        if (!inRange) {
+            resetAttackState();
             // Out of range, the countdown is pinned at 101: each tick lowers it to 100 and this
             // line raises it back, so the leap waits until the target enters the window.
-            if (guardian.getCooldown() <= ANIM_TICK + 51) {
-                guardian.setCooldown(ANIM_TICK + 51);
-            }
+            guardian.setCooldown(WAIT_TICK);
+            return;
+        }
+
+        if (guardian.isShooting()) {
+            tryHit(livingEntity, tick, dist);
+        }
+
+        if (tick == JUMP_TICK) {
+            leapAt(livingEntity, dist);
+        } else if (tick == ANIM_TICK) {
+            guardian.triggerAnim("attacking", "jump_attack");
+            guardian.setShooting(true);
+        } else if (tick == SOUND_TICK) {
+            guardian.m_5496_(ModSounds.DWARVEN_SPIDER_JUMP_ATTACK, 0.6f, 0.85F);
+        } else if (tick == 0) {
+            m_8041_();
+        } else if (tick < WAIT_TICK && tick > ANIM_TICK) {
+            resetAttackState();
         }
     }
 
+    /**
+     * Deals the leap damage on the first tick of the window after JUMP_TICK, down to and including
+     * DAMAGE_TICK, on which the target is within HIT_RANGE. At most one hit lands per leap.
+     */
+    private void tryHit(LivingEntity target, int tick, double dist) {
+        if (hasDealtDamage || tick >= JUMP_TICK || tick < DAMAGE_TICK || dist > HIT_RANGE) {
+            return;
+        }
+
+        target.m_6469_(guardian.m_269291_().m_269333_(guardian), HIT_DAMAGE);
+        guardian.m_5496_(ModSounds.SWING, 0.8F, 1.2F);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+        hasDealtDamage = true;
+    }
+
+    /**
+     * Launches the guardian at the target's horizontal position. Only the x and z parts of the
+     * offset decide the heading, so a target above or below does not shorten the leap, and both
+     * axes share one scale so the heading is not bent. A target between 4.0 and 10.0 away gets
+     * the stronger leap (1.2 across, 0.6 up); any other gets 0.7 across and 0.5 up.
+     */
+    private void leapAt(LivingEntity target, double dist) {
+        Vec3 offset = target.m_20182_().m_82546_(guardian.m_20182_());
+        Vec3 heading = new Vec3(offset.f_82479_, 0.0, offset.f_82481_).m_82541_();
+
+        boolean strong = dist < LEAP_RANGE_MAX && dist > STRONG_LEAP_MIN;
+        double horizontal = strong ? 1.2 : 0.7;
+        double vertical = strong ? 0.6 : 0.5;
+
+        guardian.m_20256_(new Vec3(heading.f_82479_ * horizontal, vertical, heading.f_82481_ * horizontal));
+        guardian.f_19864_ = true;
+    }
+
+    private void resetAttackState() {
+        hasDealtDamage = false;
+        guardian.setShooting(false);
+    }
+
 }
